On the subscriptions screen, two loads of the category list can overlap, and whichever answer arrives last wins. A slow earlier answer can therefore put outdated program counts back over newer ones, and an earlier load can stop the refresh spinner while a newer one is still running. The list should never go back to older data, and the spinner should run until the newest load finishes.

getCategories sends favorites_getmenusubscribecatelist and treats every answer alike. onSuccess hands the result straight to categoryAdapter.bindData, and onFinish always calls srLayout.onComplete(). Nothing links an answer to the call that asked for it, so the code silently assumes that only one request is in flight at a time. The screen probably calls getCategories both on a pulled refresh and on every return to it, so a second request can start before the first is answered. The server or the network may then deliver the answers in the other order.

Suppose request 1 is sent while a category holds 5 programs. The user deletes one program elsewhere and comes back, which sends request 2. If request 2 answers first with 4 and request 1 then answers with 5, the present code binds 4 and afterwards 5, so the row shows a program that is already gone until the next load. With numbered requests, the answer to request 2 sets lastShownRequest to 2. The answer to request 1 then meets the check 1 < 2 and is dropped, so the row stays at 4.

The simplest rule would be to accept only the answer to the newest request, but that loses usable data. If request 2 fails and request 1 succeeds, ignoring request 1 would leave the list empty on a first load, although good categories did arrive. I therefore compare with the request that is on display, not with the one sent last. An earlier answer is still shown as long as nothing newer has been shown, and a failed request never moves lastShownRequest. Another option is to skip a load while one is pending, but the pending one may have been sent before the counts changed, so the new load is exactly the one that matters.

The spinner needs the other comparison. If request 1 is running when a pull sends request 2, the end of request 1 closes the spinner today, although the pulled refresh is still waiting. Calling onComplete() only when requestNumber equals lastSentRequest keeps the spinner until request 2 ends. Because the check stays in onFinish, a failed newest request still closes it. This relies on onFinish arriving once for every request, as the present code already does. super.onFinish must still run for every request, so it stays outside the condition. Both counters are plain Ints, which is enough if the callbacks arrive on the main thread; they probably do, since they already touch views directly.

A test should hold back two answers and release them in both orders. In order, both lists are bound; in reverse order, only the list of request 2 is. It should also let request 2 fail before request 1 succeeds and expect the list of request 1. For the spinner, it should check that the end of request 1 alone does not call onComplete(), and that the end of request 2 does, whether it succeeds or fails. A single request should behave as it does now.

@@ -31,6 +31,17 @@
 class MySubscriptionAct : BaseActivity(), RecyclerRefreshLayout.SuperRefreshLayoutListener {
     private lateinit var srLayout: RecyclerRefreshLayout
     private val categoryAdapter = CategoryAdapter()
+
+    /**
+     * Number of the newest request sent. Requests overlap when another load starts before an
+     * earlier one is answered.
+     */
+    private var lastSentRequest = 0
+
+    /**
+     * Number of the request whose categories are in the list; 0 until one has succeeded.
+     */
+    private var lastShownRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,20 +85,32 @@
      */
     override fun onLoadMore() {}
 
+    /**
+     * Requests are numbered in the order they are sent, because their answers may arrive in
+     * another order. An earlier answer is still shown if no newer one has been, so a failed
+     * newer request does not cost the list its data.
+     */
     private fun getCategories() {
+        val requestNumber = ++lastSentRequest
         JVolleyUtils.getInstance().send(
             "favorites_getmenusubscribecatelist",
             object : RequestCallBack<ArrayList<ArticleCategory>>() {
                 override fun onSuccess(info: ResponseInfo<ArrayList<ArticleCategory>>) {
+                    // An answer older than the list on display would bring back outdated counts.
+                    if (requestNumber < lastShownRequest) return
+                    lastShownRequest = requestNumber
                     // A null result is swapped for an empty list, so bindData never receives null.
                     categoryAdapter.bindData(true, info.result ?: ArrayList())
                 }
 
                 override fun onFinish(fromSuccess: Boolean) {
                     // The spinner is stopped here rather than in onSuccess, so a failed request
-                    // does not leave it turning.
+                    // does not leave it turning. Only the newest request stops it, so an earlier
+                    // one does not end a refresh that is still running.
                     super.onFinish(fromSuccess)
-                    srLayout.onComplete()
+                    if (requestNumber == lastSentRequest) {
+                        srLayout.onComplete()
+                    }
                 }
             }
         )
